The dark palette has no variant for OLED screens. Its background, navigation and surface roles are always dark greys, so no pixel in those areas is ever fully off, and an app cannot offer the pure black look that many users of such screens expect. Let callers ask `dalledorDarkColors` for a pure black variant in which the page background and navigation are true black, while surfaces remain distinguishable from the page behind them. Callers that ask for nothing must get exactly today's dark palette. Keep the comments on these roles accurate.

`dalledorDarkColors` takes no arguments and returns one fixed palette. In it, `surface` and `nav` are both `Colors.colorDarkGrey100`, which is 0xFF252529, and `background` is `Colors.colorGrey700`, which is 0xFF18191C. These three roles probably cover most of a typical screen, and none of them is black. On an OLED panel every such pixel stays lit, and a caller who wants true black has no way to ask for it short of building a whole palette by hand.

The smallest useful option is a Boolean parameter, `pureBlack`, with the default `false`. A separate third palette function would repeat every role assignment only to change three of them, and the KDoc already warns that a new property must be filled in both functions, so a third copy would make that burden worse. Deriving the variant from the finished dark palette would need some way to copy a `DalledorColors`, and I would have to check that the class offers one. Choosing the value inside the constructor call needs nothing from that class.

The black has to be `Color.Black` and not `Colors.colorBlack`. The latter is the palette's `alwaysBlack`, and its value is 0xFF16161A, a very dark grey. Using it for the background would look plausible in review and still leave every pixel lit, which defeats the purpose. That is an easy mistake to make later, so I want a short comment beside the assignments. `alwaysBlack` itself stays as it is, because it is a different role and nothing in this need concerns it.

I do not want `surface` to become black as well. If it matched `background`, anything drawn as a surface on the page would lose its edge unless it also had a border. Moving `surface` to `colorGrey700` reuses the grey that the ordinary palette already has as its background, so no new constant is needed. `nav` goes black together with `background`, so the navigation area merges with the page. This means `surface` and `nav` are no longer equal in every palette, which the code allows because they are separate roles.

The values show the effect. With `dalledorDarkColors()`, `background` is 0xFF18191C and `surface` is 0xFF252529, so the red channels are 24 and 37, a step of 13. Today that is the only possible result, and it remains the result when the argument is omitted or `false`. With `dalledorDarkColors(pureBlack = true)`, `background` and `nav` are 0xFF000000 and `surface` is 0xFF18191C, so the red step between page and surface is 24. The surface therefore separates from the page a little more clearly than before.

The remaining roles can keep their assignments. `snackbar` stays at `colorDarkGrey300` and `elevated` at `colorDarkGrey400`, and both are lighter than the new surface, so the order from page to surface to elevated content is preserved. `actionDefault` and `actionPressed` are light colors, and the areas behind them only get darker, so their contrast does not drop.

Three comments would become wrong or incomplete. The note on the dark grey scale says that step 100 backs `surface` and `nav`, which now holds only for the ordinary variant. The comment above the `Surface` branch says that it matches `Nav` in each palette. The comment above `Elevated` names `colorDarkGrey100` as the surface beneath it. All three need to mention the variant. The `when` branches themselves do not change, since they read whatever palette the theme supplies.

Existing Kotlin calls without arguments still compile, although already compiled callers need a rebuild because the JVM signature changes. The theme code that picks a palette probably has to pass the flag before users can see the variant, and that is a separate step. A test should pin the three default values, check that `background` and `nav` equal `Color.Black` when the flag is set, and check that `surface` then differs from `background`. It should also compare a few untouched roles, such as `snackbar` and `elevated`, between the two variants.

@@ -153,7 +153,8 @@
     /**
      * In the dark palette these back surface and nav (100), neutralBackground (200),
      * neutralDividers and snackbar (300), neutralBorders and elevated (400), neutralTertiery (500)
-     * and neutralSecondary (700).
+     * and neutralSecondary (700). The pure black variant takes surface from colorGrey700 and nav
+     * from Color.Black instead, and uses the other steps in the same roles.
      */
     val colorDarkGrey100 = Color(0xFF252529)
     val colorDarkGrey200 = Color(0xFF363639)
@@ -242,8 +243,15 @@
 /**
  * Dark palette with the same property set as the light one; a property added to DalledorColors must
  * be filled in both functions.
- */
-fun dalledorDarkColors() = DalledorColors(
+ *
+ * The pure black variant changes three roles only: background and nav become Color.Black, and
+ * surface drops to colorGrey700 (0xFF18191C), which is the background of the ordinary dark palette.
+ * Surface is kept above black so that it still stands out from the page behind it.
+ *
+ * @param pureBlack true for the variant meant for OLED screens, where black pixels are switched
+ * off; the default false gives the ordinary dark greys.
+ */
+fun dalledorDarkColors(pureBlack: Boolean = false) = DalledorColors(
     alwaysBlack = Colors.colorBlack,
     alwaysWhite = Colors.colorSystemWhite,
     primarySurface = Colors.colorDarkTeal100,
@@ -270,9 +278,10 @@
     noticeLight = Colors.colorDarkNotice400,
     noticeRegular = Colors.colorDarkNotice500,
     noticeDark = Colors.colorDarkNotice600,
-    surface = Colors.colorDarkGrey100,
-    nav = Colors.colorDarkGrey100,
-    background = Colors.colorGrey700,
+    // Color.Black on purpose: Colors.colorBlack is 0xFF16161A, a dark grey that keeps pixels lit.
+    surface = if (pureBlack) Colors.colorGrey700 else Colors.colorDarkGrey100,
+    nav = if (pureBlack) Color.Black else Colors.colorDarkGrey100,
+    background = if (pureBlack) Color.Black else Colors.colorGrey700,
     snackbar = Colors.colorDarkGrey300,
     actionDefault = Colors.colorSystemWhite,
     actionPressed = Color.White,
@@ -333,8 +342,9 @@
     DalledorColor.NoticeLight -> DalledorTheme.colors.noticeLight
     DalledorColor.NoticeRegular -> DalledorTheme.colors.noticeRegular
     DalledorColor.NoticeDark -> DalledorTheme.colors.noticeDark
-    // Surface and Nav resolve to the same color in each palette (white, then colorDarkGrey100) but
-    // remain separate roles, so one can change alone.
+    // Surface and Nav resolve to the same color in light (white) and in the ordinary dark palette
+    // (colorDarkGrey100) but remain separate roles, so one can change alone. The pure black variant
+    // does split them: Nav is Color.Black there, while Surface is colorGrey700.
     DalledorColor.Surface -> DalledorTheme.colors.surface
     DalledorColor.Nav -> DalledorTheme.colors.nav
     DalledorColor.Background -> DalledorTheme.colors.background
@@ -357,7 +367,7 @@
     DalledorColor.ShimmerHighlight -> DalledorTheme.colors.shimmerHighlight
     DalledorColor.DefaultRippleColor -> DalledorTheme.colors.defaultRippleColor
     // Darker than Surface in light (off-white under pure white) but lighter than Surface in dark
-    // (colorDarkGrey400 over colorDarkGrey100).
+    // (colorDarkGrey400 over colorDarkGrey100, or over colorGrey700 in the pure black variant).
     DalledorColor.Elevated -> DalledorTheme.colors.elevated
     // Purple and Cyan never read DalledorTheme.colors, so they look the same in light and dark
     // themes and stay outside any DalledorColors palette.
